Tapping the up arrow on the about screen should simply close it and return to the screen that opened it. Today the screen finishes itself but still hands the same tap on to the default up handling. If the app declares a parent for this screen, that handling can also navigate up and start the main screen again, which throws away its current state. Up should be handled in one place, close the about screen exactly once, and never relaunch the parent. Other menu items should behave as they do now.

When the menu item's id is android.R.id.home, onOptionsItemSelected calls finish() and then falls through to return super.onOptionsItemSelected(menuItem). The comment above finish() says this on purpose: the event is still passed on to the superclass. So the activity never claims the event. For the home item, the value returned is whatever the superclass gives, and that is probably false, because the plain framework method only answers for a parent activity group.

That matters because of how the app compat layer treats an unclaimed home item. onCreate turns on setDisplayHomeAsUpEnabled(true) for the toolbar installed as the support action bar. With that display option set, AppCompatActivity probably goes on to onSupportNavigateUp when the options handler returns false. That method looks up the parent activity intent, and if the manifest names a parent it starts that parent with clear-top semantics. A standard launch mode target would then be torn down and created again. So one tap would both finish the about screen and relaunch the main screen from scratch. Whether a parent is declared still has to be checked, but the code should not depend on it either way.

The intent of this screen is clear from its own header: it closes itself when the arrow is pressed. MainActivity opens it with a plain startActivity call, so the right way back is to finish and let the back stack show the existing main screen. Nothing needs to be started.

I see two ways to do this. One is to drop the setDisplayHomeAsUpEnabled call so the superclass has nothing to navigate to, but then the arrow itself would disappear, so that is wrong. The other is to declare no parent in the manifest, but that lives outside this class and is easy to undo by accident. The sound fix is inside the class. onOptionsItemSelected consumes the home item by returning true after closing. onSupportNavigateUp is overridden to close the screen the same way and also return true, so any path that still reaches up navigation ends in finish and never starts a parent intent. Both routes go through one small private helper, so they cannot drift apart.

That helper checks isFinishing() before calling finish(). If a single tap ever reaches both routes, the second call does nothing. It also makes explicit that closing happens at most once per tap. Items other than home still go to super.onOptionsItemSelected unchanged, so their results stay the same.

Here is an example with the home item. Today finish() runs, the method returns the superclass value, which is probably false, and the compat layer may then navigate up and start a new main screen. After the fix the method returns true, the activity is finishing, and nothing else is started. For an item with some other id, the result is the super call both before and after.

The test that feeds a RoboMenuItem with android.R.id.home into onOptionsItemSelected keeps working. It should now also assert that the return value is true, that the activity is finishing, and that no activity was started next. Calling onSupportNavigateUp directly should likewise return true, leave the activity finishing, and start nothing. Calling it after the home item has already been handled must not fail.

The comments that describe the old behaviour have to change. The comment above finish() says the event is still passed on, and that is no longer true. The header says the screen closes itself when the arrow is pressed; I extend it to say that it returns to the screen that opened it and never launches a parent. I also add a line in onCreate next to setDisplayHomeAsUpEnabled. That flag is what makes the superclass navigate up, and someone reading the code should know the arrow's behaviour is owned here.

The view cache, the toolbar setup and the LinkMovementMethod on the content text have nothing to do with this and stay as they are. The public surface stays compatible. onOptionsItemSelected keeps its signature, and onSupportNavigateUp is an existing overridable method. The differences a caller can see are that the home item now returns true and that onSupportNavigateUp now always closes the screen and returns true.

@@ -1,8 +1,9 @@
 /*
  * Shows an about screen: it inflates the layout, installs the layout's toolbar as the action bar
  * with an up arrow, makes links in the content text respond to taps, and closes itself when that
- * arrow is pressed. Views are fetched through a lazily built per-activity cache, so the content
- * view must be set before any lookup.
+ * arrow is pressed, returning to the screen that opened it without launching a parent screen.
+ * Views are fetched through a lazily built per-activity cache, so the content view must be set
+ * before any lookup.
  */
 package org.brivaro.vortaro;
 
@@ -40,6 +41,8 @@
         setSupportActionBar((Toolbar) findCachedViewById(R.id.toolbar));
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
+            // With home-as-up enabled the superclass would navigate up on its own; this activity
+            // handles the arrow itself and only closes, see onOptionsItemSelected.
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
         }
@@ -54,11 +57,30 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         Intrinsics.checkParameterIsNotNull(menuItem, "item");
         if (menuItem.getItemId() == android.R.id.home) {
-            // The up arrow finishes the activity, and the event is still passed on to the
-            // superclass.
+            // The up arrow only closes this screen. The event is consumed here, because passing it
+            // on would let the superclass navigate up as well and start the parent screen anew.
+            closeScreen();
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override // androidx.appcompat.app.AppCompatActivity
+    public boolean onSupportNavigateUp() {
+        // Any other route into up navigation closes this screen the same way instead of starting
+        // the parent activity with a fresh task stack.
+        closeScreen();
+        return true;
+    }
+
+    /**
+     * Closes the about screen so the screen that opened it is shown again with its state intact.
+     * Finishing happens at most once even if both up routes are taken for the same tap.
+     */
+    private void closeScreen() {
+        if (!isFinishing()) {
             finish();
         }
-        return super.onOptionsItemSelected(menuItem);
     }
 
     public View findCachedViewById(int viewRes) {
